Only the successful read checks that the progress bar ends up hidden. When a tag has no NDEF tech, or its message has no Text record, the reads pass no progress bar. A spinner that stays visible after a failed scan would go unnoticed. Cover that case.

The callback's text is checked thoroughly, but the progress bar is checked in one place only. That is readsTheFirstTextRecordAfterTheLanguageCode, after a read that delivers "Ciao radio". Every read in noTextRecordNoNdefOrNoMessageGivesNull passes null for the progress bar. So nothing pins down what happens to the bar when the task ends without a result. Those are exactly the paths where an early return could skip the hiding and leave the spinner turning. The comment in the first test says the bar "is expected to be hidden once reading ends". It says nothing about whether a text was found, so a null result should hide it too.

I could pass a progress bar into the existing null test. But that test reads as a catalogue of inputs that give null, and mixing visibility assertions into it blurs what it covers. A separate test keeps the purposes apart. Its only job is to show that the bar goes away when nothing is read. The existing null test stays untouched, so no check is loosened.

The new test makes the bar VISIBLE before each read, so every GONE it sees comes from the task and not from the read before it. It uses two failing inputs. The first is a mock tag with only NFC_A tech, which should give null. The second is an NDEF tag whose message holds only a URI record, which should also give null. After each read it asserts both null and View.GONE. Take the NFC_A tag as an example. Today the test suite accepts any bar state after that read, because no bar is passed at all. With the new test, a bar shown as VISIBLE must read back as GONE once the looper idles. The task probably hides the bar in its post-execute step whatever the result, so I expect this to hold. If it does not, the test points at the real gap.

No helper changes. read already idles the main looper, so the visibility change lands before the assertion. ProgressBar, RuntimeEnvironment and View are already imported. The header comment gets a sentence saying that the bar must end hidden whether or not a text was found.

@@ -2,7 +2,7 @@
  * Builds NFC tags in memory and checks the text NdefReaderTask hands to its callback. ndefTag
  * wraps a message as an NDEF-tech mock tag's extras, and textRecord encodes a Text record by hand.
  * read runs the task, waits and idles the main looper so that the callback and the progress bar
- * change both land.
+ * change both land. The progress bar has to end hidden whether or not a text was found.
  */
 package com.solterix.rds.library.task;
 
@@ -94,4 +94,20 @@
         // An NDEF tag whose cached message extra is null.
         assertNull(read(ndefTag(null), null));
     }
+
+    @Test
+    public void hidesTheProgressBarWhenNothingIsRead() throws Exception {
+        ProgressBar progressBar = new ProgressBar(RuntimeEnvironment.getApplication());
+        progressBar.setVisibility(View.VISIBLE);
+
+        // No NDEF tech at all: the callback gets null and the bar must still go away.
+        Tag notNdef = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0);
+        assertNull(read(notNdef, progressBar));
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // Shown again, then a readable NDEF message that holds no Text record.
+        progressBar.setVisibility(View.VISIBLE);
+        assertNull(read(ndefTag(new NdefMessage(NdefRecord.createUri("https://radio.example/"))), progressBar));
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
 }
